Values saved with a timestamp can be written, but nothing lets a caller use that timestamp later. There is no way to ask when a value was stored or how old it is, or to read it only while it is still recent. Deleting such a value also leaves its timestamp entry behind. Timestamped storage should become usable end to end. Callers need to read the stored time and the age, fetch a value only if it is within a maximum age (directly or asynchronously with the existing callback), and remove a value together with its timestamp, directly or in the background.

Today the class wraps a `LocalStore` with plain get, put, delete and count, plus asynchronous put and load variants that post onto a shared handler thread. `putWithTimestamp` writes the value and then writes `Long.toString(TimeSource.currentTimeMillis())` under a second key produced by `buildKey(key)`. That is the only place the derived key is used. Nothing ever reads it back, so the timestamp is write-only data. A caller that wants to treat a cached entry as stale after some period has to rebuild the derived key itself and parse the string. `delete(key)` only removes the primary key, so every value written with a timestamp leaves an orphaned timestamp entry when it is removed.

I want the class to own the whole lifecycle of a timestamped entry. The core primitive is `getTimestamp(key)`, which reads `get(buildKey(key))` and parses it with `Long.parseLong`. That matches the `Long.toString` format used on the write side, so the stored format does not change and existing saved data stays readable. I treat the derived key purely as an opaque name returned by `buildKey`. Nothing depends on what it evaluates to.

Missing data needs a defined answer. I add a public `NO_TIMESTAMP` constant of -1 and return it when the stored string is empty (which is probably how `LocalStore.read` reports a missing key, as null or empty), when it does not parse, or when it parses to a negative number. A real wall-clock write can never produce a negative value, so -1 is a safe sentinel. A `long` return with a sentinel fits the file's style better than a boxed `Long`, and the file already uses `TextUtils`, so `TextUtils.isEmpty` covers both null and empty without a new import.

On top of that, `getAgeMillis(key)` subtracts the timestamp from `TimeSource.currentTimeMillis()`. I use the same time source as the writer so reads and writes agree. The clock can go backwards after a timestamp was written, which gives a negative difference. I clamp that to 0 and treat the entry as just written rather than as missing, because the value itself is still valid. The sentinel passes straight through, so a caller can tell "no timestamp" apart from "age zero".

`isFresh(key, maxAgeMillis)` is true only when a timestamp exists and the age is at most `maxAgeMillis`, and the bound is inclusive. `getIfFresh` returns `get(key)` when fresh and null otherwise. Null already means "nothing there" for `get`, so callers of the new method handle one case. A value written with plain `put` has no timestamp, so `getIfFresh` returns null for it no matter how recent it is. I think that is the honest answer: freshness cannot be known, and the caller chose the freshness-aware read.

A negative `maxAgeMillis` has no sensible meaning for the public methods, so a small private `checkMaxAge` throws `IllegalArgumentException` with the offending number. A zero maximum stays legal and means "written in this very millisecond, or with a future timestamp".

For removal, `deleteWithTimestamp(key)` calls `delete(key)` and then `delete(buildKey(key))`. I leave plain `delete` exactly as it is. Making it also drop the timestamp would change what existing callers get, and a caller may rely on the two keys being independent. The new method is the explicit way to remove both.

The async side already has `putAsync`, `putTimestampAsync` and `loadAsync`, but no background delete. I add `deleteAsync` and `deleteWithTimestampAsync`. They follow the same pattern: capture `Storage self = this` and post an anonymous `Task` on `getHandler()`. Because every operation goes through the same single handler thread, a delete posted after a put runs after it, so ordering holds. I do not call `dispatch` from these new tasks. In the existing put tasks that call passes a null listener, so for them it only does `self.getClass()`. Copying it would add nothing.

For asynchronous freshness-aware reads I extend `LoadTask` rather than writing a second task class. It gets a `maxAgeMillis` field and a new four-argument constructor. The existing three-argument constructor delegates with a private `NO_MAX_AGE` of -1, so `loadAsync` and anything else that builds a `LoadTask` behave exactly as before. In `run`, a negative maximum means a plain `storage.get(key)`, and otherwise `storage.getIfFresh(key, maxAgeMillis)`. The result still goes through `CallbackTask` on the main thread, untouched.

The public `loadFreshAsync(key, maxAgeMillis, callback)` checks the argument before posting. A bad value then throws on the caller's thread instead of dying on the storage thread, where nobody would see it. I also add short doc comments on `Callback` (the value may be null), on `buildKey`, and on the class, because the class comment currently describes only storing a timestamp.

An example: `putWithTimestamp("a", "x")` at time 1000, read at time 6000. Today the only read is `get("a")`, which returns "x" with no way to judge its age. With the new methods, `getTimestamp("a")` is 1000 and `getAgeMillis("a")` is 5000. `getIfFresh("a", 3000)` gives null, `getIfFresh("a", 5000)` gives "x" because the bound is inclusive, and `getIfFresh("a", 10000)` gives "x". A second example: `put("b", "y")` with no timestamp gives `getTimestamp("b")` of -1, `getAgeMillis("b")` of -1, and `getIfFresh("b", 10000)` of null. After `deleteWithTimestamp("a")`, `getTimestamp("a")` returns -1, whereas after plain `delete("a")` it still returns 1000.

Tests should pin down the points where behaviour could drift:
- the inclusive boundary at exactly `maxAgeMillis`;
- a timestamp in the future giving age 0;
- garbage or empty stored timestamps giving `NO_TIMESTAMP`;
- `IllegalArgumentException` for a negative maximum, from both `getIfFresh` and `loadFreshAsync`;
- `deleteWithTimestamp` clearing both keys while `delete` still clears only one;
- `loadAsync` still delivering stale values unchanged.

`TimeSource` should be controllable in those tests. That still has to be checked, because it is called statically here.

None of the existing signatures, results or stored keys change. `CallbackRunner` keeps taking `Storage.Listener` as before, and `loadMap` and `dispatch` are left alone.

@@ -20,11 +20,19 @@
  * Key-value storage on top of {@link LocalStore}.
  * Provides synchronous and asynchronous methods for reading, writing, deleting
  * and counting stored entries. Also supports storing a value along
- * with a timestamp under a derived key.
+ * with a timestamp under a derived key, reading that timestamp back,
+ * reading a value only while it is recent enough, and removing a value
+ * together with its timestamp.
  */
 public class Storage {
 
     public LocalStore storage;
+
+    /**
+     * Returned by {@link #getTimestamp(String)} and {@link #getAgeMillis(String)}
+     * when no usable timestamp is stored for a key.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Creates storage backed by a {@link LocalStore} built from the given arguments.
@@ -44,6 +52,20 @@
 
     public final void delete(String key) {
         storage.remove(key);
+    }
+
+    /**
+     * Removes the value stored under the given key on the storage thread.
+     * Any timestamp stored for the key is left as it is.
+     */
+    public final void deleteAsync(String key) {
+        Storage self = this;
+        getHandler().post(new Task() {
+            @Override
+            public void run() {
+                self.delete(key);
+            }
+        });
     }
 
     public final int count(String key) {
@@ -69,6 +91,77 @@
         put(timeKey, nowStr);
     }
 
+    /**
+     * Returns the time in milliseconds at which the value for the given key was
+     * last written by {@link #putWithTimestamp(String, String)}, or
+     * {@link #NO_TIMESTAMP} if no timestamp is stored or it cannot be parsed.
+     */
+    public final long getTimestamp(String key) {
+        String stored = get(buildKey(key));
+        if (TextUtils.isEmpty(stored)) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long timestamp = Long.parseLong(stored);
+            return timestamp < 0L ? NO_TIMESTAMP : timestamp;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the value for the given key
+     * was written with a timestamp, or {@link #NO_TIMESTAMP} if there is none.
+     * A timestamp lying in the future counts as just written.
+     */
+    public final long getAgeMillis(String key) {
+        long timestamp = getTimestamp(key);
+        if (timestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        long age = TimeSource.currentTimeMillis() - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true if the value for the given key has a timestamp that is at most
+     * {@code maxAgeMillis} old. Values stored without a timestamp are never fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final boolean isFresh(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long age = getAgeMillis(key);
+        return age != NO_TIMESTAMP && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the value for the given key if it is fresh according to
+     * {@link #isFresh(String, long)}, or null otherwise.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final String getIfFresh(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * Removes the value stored under the given key together with its timestamp.
+     */
+    public final void deleteWithTimestamp(String key) {
+        delete(key);
+        delete(buildKey(key));
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
     public final void putTimestampAsync(String key, String value) {
         Storage self = this;
         getHandler().post(new Task() {
@@ -76,6 +169,20 @@
             public void run() {
                 self.putWithTimestamp(key, value);
                 dispatch(new Object[]{self, null}, 821218809, -821218809, (int) System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Removes the value stored under the given key together with its timestamp
+     * on the storage thread.
+     */
+    public final void deleteWithTimestampAsync(String key) {
+        Storage self = this;
+        getHandler().post(new Task() {
+            @Override
+            public void run() {
+                self.deleteWithTimestamp(key);
             }
         });
     }
@@ -189,6 +296,22 @@
         getHandler().post(new LoadTask(this, key, callback));
     }
 
+    /**
+     * Reads the value for the given key on the storage thread and passes it to
+     * the callback on the main thread, or passes null if the value has no
+     * timestamp or is older than {@code maxAgeMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final void loadFreshAsync(String key, long maxAgeMillis, Callback callback) {
+        checkMaxAge(maxAgeMillis);
+        getHandler().post(new LoadTask(this, key, maxAgeMillis, callback));
+    }
+
+    /**
+     * Returns the key under which the timestamp for the given key is stored.
+     */
+
     public static String buildKey(String key) {
         final StringBuilder suffixBuilder = ArrayOps.toBuilder(key);
         Object[] out = new Object[1];
@@ -200,6 +323,10 @@
         return (HashMap) dispatch(new Object[]{this, key, Integer.valueOf(maxEntries)}, -699678071, 699678072, maxEntries);
     }
 
+    /**
+     * Receives the result of an asynchronous load on the main thread.
+     * The value is null when nothing (or nothing fresh enough) is stored.
+     */
     public interface Callback {
         void onResult(String value);
     }
@@ -209,19 +336,33 @@
 
     public static final class LoadTask extends Task {
 
+        private static final long NO_MAX_AGE = -1L;
+
         private final Callback callback;
+        private final long maxAgeMillis;
         private String key;
         private Storage storage;
 
         public LoadTask(Storage outer, String key, Callback callback) {
+            this(outer, key, NO_MAX_AGE, callback);
+        }
+
+        /**
+         * Creates a load that only reports values at most {@code maxAgeMillis} old.
+         * A negative {@code maxAgeMillis} reads the value regardless of its age.
+         */
+        public LoadTask(Storage outer, String key, long maxAgeMillis, Callback callback) {
             this.storage = outer;
             this.key = key;
+            this.maxAgeMillis = maxAgeMillis;
             this.callback = callback;
         }
 
         @Override
         public final void run() {
-            final String result = storage.get(key);
+            final String result = maxAgeMillis < 0L
+                    ? storage.get(key)
+                    : storage.getIfFresh(key, maxAgeMillis);
             MainThreadExecutor.runOnMainThread(new CallbackTask(this, result));
         }
 
